The main menu does not cope with missing resources. All of its images are loaded inside one try block that swallows any failure. If one image is missing, every image after it is skipped, the starting selection is never set, and the first paint then crashes on a null image with no hint of which file was at fault. Choosing the exit entry also hides any failure, so nothing happens and nothing says why.

Wanted: each failed resource is reported by its path, the other images still load, the menu still draws and works without the missing ones, and a failed exit is reported.

Today the constructor loads six images one after another inside a single try block: menu.png, arrow.png, menu_text.png and ruler.png, then load0.png and load1.png into the navigator. The assignments to minIndex and selected sit at the end of that block. The catch is empty. One missing file therefore has three effects. First, every later image stays null. Second, minIndex keeps its field default of 0 rather than the intended 1. Third, nobody learns which resource failed or that anything failed at all.

Those null images then break paint. Take menu_text.png missing as the first example. Under the present lines menuBackground and arrowImage load, then createImage throws, so menuTextImage, rulerImage and both slot images stay null. The first frame draws the background and then passes the null rulerImage to drawImage, which throws NullPointerException on MIDP. The menu dies on its first frame, and the only clue is a stack trace pointing into paint, not at the missing file.

I want each image loaded on its own. A small private static helper wraps Image.createImage for one path. On failure it prints the path and the exception to System.err and returns null. The constructor then calls it once per resource. With menu_text.png missing, the new lines report "MenuScreen: cannot load /menu_text.png: ..." and still load the arrow, the ruler and both slot images. Only menuTextImage is null. The helper catches Exception, as the old block did, so the error types covered stay the same.

I considered keeping the single try block and only printing inside its catch. That would name the failure, but it would still throw away every image after the broken one and still leave paint to crash. Loading per resource is what lets the rest of the menu survive, and it costs one short method. I also considered throwing from the constructor. But MainCanvas builds this screen during loading, and an exception there would probably take the whole start-up down over a cosmetic file. Reporting and degrading fits better with how the file already treats failures.

The minIndex and selected assignments move out of the loading code entirely. They have nothing to do with images and should not depend on whether a PNG decoded. onEnter resets minIndex before the menu is shown anyway, so in practice this mainly keeps the constructed state consistent. A comment next to them says so. The slot images still go to navigator.slotImage and navigator.pendingSlotImage. The navigator is probably set before the canvas builds this screen, since the existing line already dereferences it.

Paint has to tolerate the nulls the helper can now return. The background and the ruler are drawn only when present. The two arrow regions are drawn only when leftHeld or rightHeld is set and arrowImage exists. drawLabel returns at once when menuTextImage is null, before touching the clip, so both the resting and the scrolling calls in paint are covered by one check. Without the label strip the player sees no entry names, but the keys, the scroll state and the fire dispatch keep working. That matters because options and exit remain reachable. With everything present, paint draws exactly what it drew before.

The second gap is the exit entry. Case 6 calls midlet.destroyApp(false) inside a try whose catch is an empty pair of braces. If saving the game or options throws there, the press appears to do nothing: the menu stays up with no message. I keep the catch, because crashing out of the key handler would be worse. I give it a body that prints "MenuScreen: exit failed: " followed by the exception, and a comment that the midlet is still running. For the second example, an exception from destroyApp: today nothing is printed and the menu remains. With the new lines the same happens on screen, and the cause appears on the error stream.

The intro music gets the same treatment. loadMusic stores whatever Game.loadMusic returns and marks it loaded. Game.loadMusic probably returns null when the MIDI cannot be opened. In that case the menu is silent for the rest of the session with no sign of why. After loading, a null introMusic now prints "MenuScreen: cannot load /intro.mid, the menu stays silent". introLoaded is still set, so the load is still tried only once, and introMusic keeps exactly the value it gets today. The test that compares introMusic with Game.musicPlayer, and the one that expects introMusic to be null after fire, see no difference.

Some things stay exactly as they are. The messages only add output. No result, key mapping or dispatch changes. The static introMusic and menuBackground fields keep their names and types for the canvas. One remaining weak point lies outside these lines: MainCanvas draws MenuScreen.menuBackground directly during loading, and that call probably still needs its own check for a missing background. A missing menu.png now at least names itself on the error stream before that happens.

The edge cases: every image missing leaves the menu drawing nothing but staying responsive to keys. Only the arrows missing simply drops the arrow hints. A missing load0.png or load1.png leaves those navigator fields null exactly as before, but no longer leaves minIndex unset. The helper prints one line per failed resource, so several missing files produce several lines, each naming its path.

A test should pin down three things. Constructing the screen with one image resource absent leaves the others non-null, and minIndex is 1. Painting in that state, both at rest and mid-scroll after a LEFT or RIGHT press, does not throw. A destroyApp that throws leaves handleKey returning normally on FIRE with entry 6 selected. A test could also capture System.err to check that the failing path appears in the message, though the exact wording is less important than naming the path.

@@ -81,6 +81,26 @@
         {
             introMusic = Game.loadMusic("/intro.mid");
             introLoaded = true;
+
+            if (introMusic == null)
+                System.err.println("MenuScreen: cannot load /intro.mid, the menu stays silent");
+        }
+    }
+
+    /**
+     * Loads one menu image. A missing or broken resource is reported with its path and yields
+     * null, so the other images still load and the menu still works without the missing one.
+     */
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception exception)
+        {
+            System.err.println("MenuScreen: cannot load " + path + ": " + exception);
+            return null;
         }
     }
 
@@ -109,19 +129,17 @@
 		labelX = 37;
 		labelY = 182;
 		
-        try
-        {
-            menuBackground = Image.createImage("/menu.png");
-            this.arrowImage = Image.createImage("/arrow.png");
-            this.menuTextImage = Image.createImage("/menu_text.png");
-            this.rulerImage = Image.createImage("/ruler.png");
-            navigator.slotImage = Image.createImage("/load0.png");
-            navigator.pendingSlotImage = Image.createImage("/load1.png");
-            minIndex = 1;
-            this.selected = 0;
-        }
-        catch (Exception exception)
-        { }
+        menuBackground = loadImage("/menu.png");
+        this.arrowImage = loadImage("/arrow.png");
+        this.menuTextImage = loadImage("/menu_text.png");
+        this.rulerImage = loadImage("/ruler.png");
+        navigator.slotImage = loadImage("/load0.png");
+        navigator.pendingSlotImage = loadImage("/load1.png");
+
+        // The starting selection does not depend on the images: entry 0 stays out of reach until
+        // onEnter finds a loaded level or a saved game.
+        minIndex = 1;
+        this.selected = 0;
 
         this.midlet = midlet;
     }
@@ -233,7 +251,11 @@
                     midlet.destroyApp(false);
                 }
 
-                catch (Exception exception) { }
+                catch (Exception exception)
+                {
+                    // The midlet is still running, so say why the exit failed.
+                    System.err.println("MenuScreen: exit failed: " + exception);
+                }
                 break;
             }
             break;
@@ -275,6 +297,10 @@
     {
 		// The clip limits drawing to the 102x17 label window. Shifting the strip up by row*17
 		// leaves only that row visible, so row 4 is drawn at y 182 - 68 = 114.
+		// Without the label strip there is nothing to show; the rest of the menu still draws.
+		if (menuTextImage == null)
+			return;
+
 		graphics.setClip(labelX, labelY, labelWidth, labelHeight);
 		graphics.drawImage(menuTextImage, labelX + x, labelY - labelHeight * row, 0);
     }
@@ -293,13 +319,17 @@
                 scrollSpeed = 0;
         }
 
-        graphics.drawImage(menuBackground, 0, 0, 0);
-        graphics.drawImage(rulerImage, 18, 177, 0);
-
-        if (leftHeld)
+        // Images that failed to load are null; each is skipped so the menu stays usable.
+        if (menuBackground != null)
+            graphics.drawImage(menuBackground, 0, 0, 0);
+
+        if (rulerImage != null)
+            graphics.drawImage(rulerImage, 18, 177, 0);
+
+        if (leftHeld && arrowImage != null)
             drawRegion(graphics, arrowImage, 22, 183, 0, 0, 15, 16);
 
-        if (rightHeld)
+        if (rightHeld && arrowImage != null)
             drawRegion(graphics, arrowImage, 139, 183, 15, 0, 15, 16);
 
         if (scrollSpeed == 0)
